The all-requests list gives no clue when something goes wrong with its data. A null or empty page that still promises more leaves the loader spinning without a word. Pages that contain null submissions, or that arrive after the list was already complete, go unnoticed, and a feature icon silently turns into the placeholder. We want these situations to show up in the device log, along with a short trace of pages arriving and the list being cleared. Scrolling must not flood the log, no submission titles or user names may appear in it, and what the list displays must stay the same.

The list is fed page by page through updateList, and it makes several quiet decisions on the way. When the page is null or empty and hasMore is true, the method simply returns, and the comment above the notify logic says as much: the trailing loader is left unchanged. From the outside this looks like a request that never finishes. Nothing distinguishes it from a slow network, so whoever investigates has to attach a debugger to learn that the page did arrive and was empty.

The second quiet decision is the icon. If DomainManager has no feature for the form's id, the row gets forms_placeholder. If the feature exists but has an empty icon string and FeaturesHandler returns 0, the row gets the same forms_placeholder. Two different causes, one a domain that lacks the feature and the other a feature without any icon, end in an identical picture. Only the code that takes the branch knows which one applies, so that is where I want to record it.

The third gap concerns the content of a page that does get appended. Each element is wrapped in a SubmissionDetailItem without a look at whether it is null. A null submission therefore still occupies an entry, and the binding code probably just hides that row. The user sees fewer requests than the server sent entries, and no trace explains the difference. Counting nulls while the loop runs costs next to nothing and gives one message per page instead of one per bind.

There is also a state that only this class can recognise: a page appended when the list holds rows but has no loader at the end. That means the list was last left complete, with hasMore false, and yet more submissions come in. The likely reason is a reload without a preceding clearList, which shows up as duplicates. I detect it by comparing the size before and after removeLoadingItem: if there were rows and the size does not change, there was no loader to drop. An empty list is excluded by the check that rowsBefore is greater than 0, so a first page never triggers it.

Take the example in the existing comment, items [S1, S2, Loader] and updateList([S3], false). Today the result is [S1, S2, S3] and the log is silent. With the new lines the result is the same, rowsBefore is 3, the size after the removal is 2, and one debug line reads "Page appended: submissions=1, hasMore=false, rows=3". If the same call is then made again, the list becomes four rows long as it does now, but rowsBefore and the size after removal are both 3, so a warning about a page arriving after the list was complete follows the debug line.

For the empty case, take [S1, Loader] and updateList(null, true). Today the method returns with nothing changed. It still does, but now a warning says "Null page although hasMore is true, rows unchanged: 2". With an empty list instead of null the message starts with "Empty page". When hasMore is false, an empty page is an ordinary way to end, so it gets only a debug line, whereas a null one stays a warning, because null is more likely a failed parse or response than a real end of data.

The icon message needs more care than the page messages, because binding happens repeatedly as rows scroll in and out. A warning on every bind would bury everything else. I keep a set of the messages already written and log only when the set accepts a new one. Using the whole message as the key, not just the feature id, means that an id first reported as missing can still be reported later as having no icon. The set is bounded by the number of distinct features, at most two entries each, so it stays small.

Suppose ten rows belong to feature 42 and the active domain lacks it. At present all ten show the placeholder and the log is empty. Afterwards all ten still show it, and the log holds a single "Placeholder icon for feature 42: not found in the active domain". I empty the set in clearList, so a reload reports the problem again if it persists. That makes it possible to tell whether a refresh has cured it.

I considered logging in the bind path for null submissions as well, but it would repeat what the per-page count already says and bring back the scrolling problem. I also considered turning the odd cases into exceptions or removing the stuck loader outright. Both change what the user sees, and whether an empty page with more to come is legitimate is a question for the server side, not something to settle here. Logging gives the evidence for that decision first.

What goes into the messages is deliberately thin: counts, the hasMore flag and the feature id. Titles, statuses and names belong to users and have no place in a device log. The helper for icons takes the id as Object, so it works whether getFeatureId returns a number or a string, and the id is read the same way as in the lookup just above it.

Callers are not affected. AllRequestsFragment calls clearList and updateList(submissions,hasMore), and both keep their signatures and their effect on the items. The helpers are private, and the set is an ordinary HashSet because adapter updates and binding probably all happen on the main thread; calling notifyDataSetChanged from elsewhere would be a problem already.

A test should pin down first that the rows are unaffected: the same item count for a normal page, a null page with hasMore true and an empty last page. Beyond that, with the log captured, it should check that a page following a complete list gives exactly one warning, that a first page and a page after clearList give none of that kind, that a page with two nulls among five reports 2, and that binding two rows of the same unknown feature produces one icon message until the list is cleared.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -45,6 +48,14 @@
  */
 public class AllRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AllRequestsAdapter";
+
+    /**
+     * Icon warnings already written since the last clearList. Rows are bound again and again while
+     * scrolling, so each distinct warning is logged only once.
+     */
+    private final Set<String> reportedIconWarnings = new HashSet<>();
+
     private final Context context;
 
     private final OnCallbackListener listener;
@@ -160,6 +171,7 @@
             Feature feature =  DomainManager.getActiveDomain().getFeatureByID(submission.getForm().getFeatureId());
 
             if(feature == null) {
+                logPlaceholderIcon(submission.getForm().getFeatureId(),"not found in the active domain");
                 ivSubmissionIcon.setImageResource(R.drawable.forms_placeholder);
             }else{
 
@@ -171,6 +183,7 @@
                     if (icon != 0) {
                         ivSubmissionIcon.setImageResource(icon);
                     } else {
+                        logPlaceholderIcon(submission.getForm().getFeatureId(),"no remote and no local icon");
                         ivSubmissionIcon.setImageResource(R.drawable.forms_placeholder);
                     }
                 }
@@ -290,6 +303,7 @@
         // refreshes. With hasMore still true the list, trailing loader included, is left
         // unchanged.
         if(submissions == null || submissions.isEmpty()){
+            logEmptyPage(submissions == null,hasMore);
             if(!hasMore) {
                 removeLoadingItem();
                 notifyDataSetChanged();
@@ -298,13 +312,24 @@
             return;
         }
 
+        int rowsBefore = allRequestsListItems.size();
+
         //remove the loading item
         removeLoadingItem();
+
+        // Rows without a loader to remove mean that the list had already been completed.
+        boolean wasComplete = rowsBefore > 0 && allRequestsListItems.size() == rowsBefore;
+        int nullSubmissions = 0;
 
         // Example: items [S1, S2, Loader] with updateList([S3], false) first drops Loader, then
         // appends S3, giving [S1, S2, S3] and no new loader.
         for(int i = 0; i < submissions.size(); i++){
-            SubmissionDetailItem item = new SubmissionDetailItem(submissions.get(i));
+            Submission submission = submissions.get(i);
+            if(submission == null){
+                nullSubmissions++;
+            }
+
+            SubmissionDetailItem item = new SubmissionDetailItem(submission);
             allRequestsListItems.add(item);
         }
 
@@ -312,6 +337,8 @@
             SubmissionLoadingItem loadingItem = new SubmissionLoadingItem();
             allRequestsListItems.add(loadingItem);
         }
+
+        logAppendedPage(submissions.size(),nullSubmissions,hasMore,wasComplete);
 
         // A full refresh rather than range notifications, since both a removal and insertions may
         // have happened.
@@ -340,7 +367,49 @@
      * the RecyclerView reflects the empty list.
      */
     public void clearList() {
+        Log.d(TAG,"List cleared, rows dropped: " + allRequestsListItems.size());
         allRequestsListItems.clear();
+        // A reload reports icon problems again if they are still there.
+        reportedIconWarnings.clear();
+    }
+
+    /**
+     * An empty last page is a normal end of the list. A null page, or one that promises more and
+     * so leaves any loader in place, is worth a warning.
+     */
+    private void logEmptyPage(boolean isNull,boolean hasMore) {
+        String page = isNull ? "Null page" : "Empty page";
+        if(hasMore){
+            Log.w(TAG,page + " although hasMore is true, rows unchanged: " + allRequestsListItems.size());
+        }else if(isNull){
+            Log.w(TAG,page + " received as the last page");
+        }else{
+            Log.d(TAG,page + " received as the last page");
+        }
+    }
+
+    /**
+     * The row count includes the loading row. Only counts are logged, never submission contents.
+     */
+    private void logAppendedPage(int added,int nullSubmissions,boolean hasMore,boolean wasComplete) {
+        Log.d(TAG,"Page appended: submissions=" + added + ", hasMore=" + hasMore
+                + ", rows=" + allRequestsListItems.size());
+
+        if(nullSubmissions > 0){
+            Log.w(TAG,"Null submissions in page, rows hidden: " + nullSubmissions);
+        }
+
+        if(wasComplete){
+            Log.w(TAG,"Page appended after the list was complete, rows may be duplicated");
+        }
+    }
+
+    private void logPlaceholderIcon(Object featureId,String reason) {
+        String message = "Placeholder icon for feature " + featureId + ": " + reason;
+        // add returns false when the same warning has been logged before
+        if(reportedIconWarnings.add(message)){
+            Log.w(TAG,message);
+        }
     }
 
 
